Credential details hold a status, a suspension date, login dates and a failed login count, but each can only be replaced on its own. Lifting a suspension leaves the old date behind, and a successful login leaves the old failure count, unless every caller remembers the rest. We want each credential event (status change, suspension, successful login, failed login, credential change) to be applied in one step that leaves the related values agreeing. Callers should also be able to ask whether details are suspended, suspended without an end date, or carry a stray suspension date. Existing constructors, setters and the XML must behave as today.

The class is a plain carrier of six properties, and its mutators are plain too. setCredentialStatus assigns the status and nothing else. setSuspendedUntil says in its own comment that it replaces the date only and that the status is not updated to match. setLastLogin stores a date and leaves the failure count alone. Each is reasonable as a setter, but together they leave the meaning of the data to whoever calls them.

The properties are not independent, though. A suspension date only means something next to a suspended status, and the comment in the six-argument constructor admits that a date may accompany a non-suspended status. The failure count and the last failed login belong together in the same way, and the documentation of getLastFailedLogin says that the date is possibly modified by a successful login or a password change. The rule is written down in prose, yet no method carries it out.

Take details with status SUSPENDED and a suspendedUntil of 2024-05-01T00:00:00Z. Today a caller who lifts the suspension through setCredentialStatus with some other status gets that status and still has 2024-05-01T00:00:00Z in suspendedUntil. With changeStatus the same status is stored and suspendedUntil becomes null, because the new status is not SUSPENDED.

The login side has the same shape. With failedLoginAttempts at 3 and a lastFailedLogin present, setLastLogin today changes only lastLogin, so the count is still 3 and the failure date is still there. With recordSuccessfulLogin the new login date is stored, the count becomes 0 and lastFailedLogin becomes null. If a failed login is recorded instead, the count goes from 3 to 4 and the date moves to the supplied one.

The tempting shortcut is to make the existing setters do this work. I decide against it. A caller that sets the date first and the status afterwards gets both today, and a setter that clears the date on some statuses would make the result depend on call order. Callers that copy values one by one would also get something else than they pass in. So the setters keep assigning exactly one property, and the events get methods of their own, with the setter comments pointing to them.

Checking consistency in the constructors is the other option the code suggests. It would turn combinations that are accepted now into failures. Instead I keep storing values as given and offer hasMismatchedSuspension, which answers true when a date is present and the status is not SUSPENDED. A caller that cares can ask, and nobody else is affected.

For changeStatus the awkward case is being handed SUSPENDED itself. Throwing would force callers to branch before they call, so I let it keep whatever date is already there: the suspension simply continues. A caller who wants to set the date as well uses suspend, which stores both. A null status is not a suspended one, so it clears the date, and I say so in the documentation. I compare with CredentialStatusType.SUSPENDED on the left of equals, which handles the null without a separate check.

There is already a constructor that forces SUSPENDED, but it only helps for new details: it sets the failed attempts to 0 and leaves the login dates empty. For details that already exist, that throws away the very history that probably led to the suspension. suspend touches status and date only, so a count of 5 stays 5. I note that difference beside the constructor, because the two are easy to confuse.

A suspension without a date needs a clear reading. The constructors take a null date without complaint, so suspend accepts null too, and it means that no end is known. hasOpenEndedSuspension distinguishes that from a dated suspension. I do not offer a check for whether a suspension has run out, since that needs ordering on Iso8601DateTime and a clock, and I would have to check what that type supports. For the same reason the recorded times are stored in call order, not compared.

The count is an Integer because null can mean unknown, as the field comment states. One failure on top of an unknown number is still an unknown number, so recordFailedLogin leaves null as null and only moves the date; turning it into 1 would invent knowledge. A successful login or a credential change is different: it starts the series afresh, so the count becomes 0 even if it was null before.

Some things deliberately stay out. A failed login does not suspend anything, because a limit on attempts is policy and no such limit exists among these properties. A successful login does not lift a suspension either; the caller decides that through changeStatus. recordCredentialChange takes the resulting status from the caller, since only SUSPENDED is used as a constant here and I do not want to guess at the name of another. It leaves lastLogin alone, because replacing a credential is not a login.

The wire format has to remain exactly as it is. Two responses, the credentials status one and the account holder info one, hand out lists of these details, so anything that leaks into the output reaches clients. The class is bound by field access and I add no field, so the XML and the serialized form are unaffected. I still avoid get and is prefixes for the three questions, in case some other mapper that works from bean properties is applied to these objects; that is why they all start with has.

Clearing the failures is needed by two events, so it sits in one private method rather than being written twice. Likewise suspend and recordCredentialChange go through changeStatus, which keeps the rule about the date in a single place. The class documentation gets a short overview, because a reader facing both setters and event methods needs to know which to pick.

Tests should pin down the pairs that matter. changeStatus to a non-suspended status clears the date, while changeStatus to SUSPENDED keeps it. suspend keeps count and login dates. recordFailedLogin takes 0 to 1 and null to null, moving the date both times. recordSuccessfulLogin takes both 3 and null to 0 and leaves status and suspension date untouched. One more test should show that the plain setters still change a single property, and a marshalling round trip after each event should show only the six known elements.

@@ -16,6 +16,18 @@
 //@formatter:off
 /**
  * This class describes the details for a certain user credential in the application.
+ * <p>
+ * Each setter replaces a single property and leaves the others as they are. An event in the life of
+ * a credential usually concerns several properties, and these methods apply such an event as a whole:
+ * <ul>
+ * <li>{@link #changeStatus(CredentialStatusType)} when the credential gets another status</li>
+ * <li>{@link #suspend(Iso8601DateTime)} when the credential is suspended</li>
+ * <li>{@link #recordSuccessfulLogin(Iso8601DateTime)} when a login succeeds</li>
+ * <li>{@link #recordFailedLogin(Iso8601DateTime)} when a login fails</li>
+ * <li>{@link #recordCredentialChange(CredentialStatusType)} when the credential itself is replaced</li>
+ * </ul>
+ * The times are supplied by the caller and are stored in the order of the calls; they are never
+ * compared with each other or with the current time.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @jakarta.xml.bind.annotation.XmlAccessorType(jakarta.xml.bind.annotation.XmlAccessType.FIELD)
@@ -49,6 +61,7 @@
     private CredentialTypeValue credentialType;
     
     // The only property without Valid; the status value itself is not validated recursively.
+    // Gives suspendedUntil its meaning: the date only applies while the status is SUSPENDED.
     @XmlElement(name = "credentialstatus", type = CredentialStatusType.class)
     @jakarta.xml.bind.annotation.XmlElement(name = "credentialstatus", type = CredentialStatusType.class)
     private CredentialStatusType credentialStatus;
@@ -64,7 +77,8 @@
     private Iso8601DateTime lastLogin;
     
     // Boxed so that null can mean unknown, as distinct from zero attempts; the shorter
-    // constructors default it to 0.
+    // constructors default it to 0. An unknown count stays unknown when a failed login is
+    // recorded, and becomes 0 when a successful login or a credential change is recorded.
     @Valid
     @XmlElement(name = "failedloginattempts", type = Integer.class)
     @jakarta.xml.bind.annotation.XmlElement(name = "failedloginattempts", type = Integer.class)
@@ -98,7 +112,7 @@
     public CredentialTypeDetails(CredentialTypeValue credentialType, CredentialStatusType credentialStatus, Iso8601DateTime suspendedUntil, Iso8601DateTime lastLogin,
             Integer failedLoginAttempts, Iso8601DateTime lastFailedLogin) {
         // Values are stored as given with no consistency checks, so for example a suspension date
-        // may accompany a non-suspended status.
+        // may accompany a non-suspended status. Use hasMismatchedSuspension to detect that case.
         this.credentialType = credentialType;
         this.credentialStatus = credentialStatus;
         this.suspendedUntil = suspendedUntil;
@@ -150,6 +164,7 @@
      */
     public CredentialTypeDetails(CredentialTypeValue credentialType, Iso8601DateTime suspendedUntil) {
         // Status is forced to SUSPENDED, with failed attempts set to 0 and no login dates.
+        // To suspend existing details without losing their login history, use suspend instead.
         this(credentialType, CredentialStatusType.SUSPENDED, suspendedUntil, null, 0, null);
     }
     
@@ -168,7 +183,36 @@
      * @param credentialStatus E.g. set, has expired etc.
      */
     public void setCredentialStatus(CredentialStatusType credentialStatus) {
+        // Replaces the status only; a suspension date is kept. See changeStatus for both.
         this.credentialStatus = credentialStatus;
+    }
+    
+    /**
+     * Gives the credential another status and keeps the suspension date in line with it.
+     * <p>
+     * The suspension date is removed unless the new status is suspended. If the new status is
+     * suspended, a date that is already present is kept; use {@link #suspend(Iso8601DateTime)} to
+     * set the date as well. The login dates and the failed login attempts are not affected.
+     * 
+     * @param newStatus
+     *            The status that applies from now on. Null is treated as not suspended.
+     */
+    public void changeStatus(CredentialStatusType newStatus) {
+        this.credentialStatus = newStatus;
+        if (!hasSuspendedStatus()) {
+            // The date describes a suspension, so it goes away together with it.
+            this.suspendedUntil = null;
+        }
+    }
+    
+    /**
+     * Tells if the status of the credential is suspended. The suspension date is not considered, so
+     * the answer does not change when that date passes.
+     * 
+     * @return true if the status is suspended, false for any other status and if there is no status
+     */
+    public boolean hasSuspendedStatus() {
+        return CredentialStatusType.SUSPENDED.equals(credentialStatus);
     }
     
     /**
@@ -206,8 +250,41 @@
      *            The Iso8601DateTime for when this credential will not be suspended.
      */
     public void setSuspendedUntil(Iso8601DateTime suspendeduntil) {
-        // Replaces the date only; the status is not updated to match.
+        // Replaces the date only; the status is not updated to match. See suspend for both.
         this.suspendedUntil = suspendeduntil;
+    }
+    
+    /**
+     * Suspends the credential. Both the status and the suspension date are replaced, while the login
+     * dates and the failed login attempts are kept.
+     * 
+     * @param until
+     *            The date that the credential is suspended until, or null if no end is known. A date
+     *            from an earlier suspension is replaced in both cases.
+     */
+    public void suspend(Iso8601DateTime until) {
+        changeStatus(CredentialStatusType.SUSPENDED);
+        this.suspendedUntil = until;
+    }
+    
+    /**
+     * Tells if the credential is suspended without a known end.
+     * 
+     * @return true if the status is suspended and there is no suspension date
+     */
+    public boolean hasOpenEndedSuspension() {
+        return hasSuspendedStatus() && suspendedUntil == null;
+    }
+    
+    /**
+     * Tells if there is a suspension date although the credential is not suspended. The constructors
+     * and the setters allow this combination, {@link #changeStatus(CredentialStatusType)} and
+     * {@link #suspend(Iso8601DateTime)} never leave it behind.
+     * 
+     * @return true if there is a suspension date that the status does not account for
+     */
+    public boolean hasMismatchedSuspension() {
+        return suspendedUntil != null && !hasSuspendedStatus();
     }
     
     /**
@@ -225,7 +302,23 @@
      * @param lastlogin Iso8601DateTime The date of the last successful login using this credential type
      */
     public void setLastLogin(Iso8601DateTime lastlogin) {
+        // Replaces the date only; failed logins are kept. See recordSuccessfulLogin for both.
         this.lastLogin = lastlogin;
+    }
+    
+    /**
+     * Records a successful login with this credential. The date becomes the last login, the failed
+     * login attempts start again from 0 and the date of the last failed login is removed.
+     * <p>
+     * The status and the suspension date are not affected; a suspension is lifted with
+     * {@link #changeStatus(CredentialStatusType)}.
+     * 
+     * @param when
+     *            The date of the successful login
+     */
+    public void recordSuccessfulLogin(Iso8601DateTime when) {
+        this.lastLogin = when;
+        clearFailedLogins();
     }
     
     /**
@@ -249,6 +342,24 @@
     }
     
     /**
+     * Records a failed login with this credential. The failed login attempts are increased by one and
+     * the date becomes the last failed login.
+     * <p>
+     * The credential is never suspended by this method, whatever the number of attempts. The caller
+     * decides when the limit is reached and then uses {@link #suspend(Iso8601DateTime)}.
+     * 
+     * @param when
+     *            The date of the failed login
+     */
+    public void recordFailedLogin(Iso8601DateTime when) {
+        // One more than an unknown number is still unknown, so null is not turned into 1.
+        if (failedLoginAttempts != null) {
+            this.failedLoginAttempts = failedLoginAttempts + 1;
+        }
+        this.lastFailedLogin = when;
+    }
+    
+    /**
      * Gets the date of last failed login with this credential type ( possibly modified for last successful login or password change with this credential type )
      * 
      * @return The Iso8601DateTime of last failed login attemps using this credential type
@@ -264,6 +375,27 @@
      *            The Iso8601DateTime of last failed login attemps using this credential type
      */
     public void setLastFailedLogin(Iso8601DateTime lastFailedLogin) {
+        // Replaces the date only; the attempts are not counted. See recordFailedLogin for both.
         this.lastFailedLogin = lastFailedLogin;
     }
+    
+    /**
+     * Records that the credential itself was replaced, for example by a password change. Failed logins
+     * with the previous credential no longer count, so the attempts start again from 0 and the date of
+     * the last failed login is removed. The date of the last login is kept.
+     * 
+     * @param newStatus
+     *            The status of the credential after the change, applied in the same way as by
+     *            {@link #changeStatus(CredentialStatusType)}
+     */
+    public void recordCredentialChange(CredentialStatusType newStatus) {
+        changeStatus(newStatus);
+        clearFailedLogins();
+    }
+    
+    // The count and the date describe the same failures, so they are always cleared together.
+    private void clearFailedLogins() {
+        this.failedLoginAttempts = 0;
+        this.lastFailedLogin = null;
+    }
 }
